The clock-state reports draw their verdict from three separate clock reads. The "stood still" check uses a third read, not the second. So the printed message can disagree with what the first two reads actually showed. If the clock is set back between the second and third reads, the report still says time moved forward. The same ten-line comparison is copied into eight methods, and the rule can only be exercised against the live clock.

The reports should reach their verdict from exactly two readings. All eight should share one rule. That rule should be callable with chosen readings so it can be checked deterministically.

Each of the eight reportClockState methods starts the same way. It stores one reading of System.currentTimeMillis in time, then calls currentTimeMillis again inside the first condition. If that second value is smaller, it prints "Time travelling, woo hoo!". Otherwise it calls currentTimeMillis a third time. If that third value equals time, it prints "Time stood still!". In every remaining case it prints "Ok, time still moving forward". The doc comment on reportClockState1 says it takes one reading and compares it with later readings. The comment on reportClockState6 says the message reflects the timing across up to three reads. The code does exactly that.

The trouble is that the three branches do not judge the same pair of values. Only the travelling branch looks at the second read. The stood-still and forward branches look at the third read. Nothing holds the reads together, so the message can describe a pair of readings that never happened.

Take first and second reads of 1000 and 1000, with a third read of 1001 because a millisecond ticked over in between. The present code sees that the second read is not below 1000. It then sees that the third read is not equal to 1000, and prints "Ok, time still moving forward". Yet the first two reads were identical, so time had in fact stood still between them.

There is a worse case. Say the reads are 1000, then 1001, then 999, because the wall clock was set back between the second and third calls. The second read is not below 1000, and the third is not equal to 1000. The final else then prints "Ok, time still moving forward" for a third read that went backwards. The comment in reportClockState1 claims the else branch is reached whenever the third read is later than the first. That is not true: it is also reached when the third read is earlier, provided the second one was not. The travelling message only appears if the clock happens to jump back in the narrow window before the second read.

The fix is to take exactly two readings, the stored time and one more, and classify that pair alone. With a single later value there are three mutually exclusive outcomes: smaller, equal or larger. Each maps to one of the existing messages. The verdict can then no longer contradict itself.

The second weakness is duplication. The same comparison and the same three message literals sit in eight methods. Any correction would have to be repeated eight times, and a slip in one copy would quietly make the reports differ. I move the rule into one static method that takes the earlier and the later reading and returns the message string. Each reportClockState method then reads the clock twice and prints what that method returns. Putting the three texts in private static final constants keeps them spelled once, beside the rule that picks them.

I make the rule public and static and have it return a String rather than print. That is what makes it testable without the live clock. Today the only way to exercise the logic is to call a report and hope the clock does something interesting within a microsecond. With readings passed in, a test can feed in any pair and assert the exact text.

A static method matches how the file already exposes its stateless printHello methods. Returning the string keeps the rule free of output, so the printing stays where it is today, in the instance methods. I leave the reportClockState method names and signatures alone; they stay public void with no parameters, so anything calling them still compiles.

The code suggests another option: keep the if chain in each method but store the second read in a local and compare that local twice. That fixes the mismatch. It still leaves eight copies of the chain and still gives a test nothing deterministic to hold. A shared rule fixes both at once, and the eight method bodies shrink to two statements each.

For edge cases, the rule only compares the two longs with less-than and equality and never subtracts them. So extreme pairs need no care. Long.MIN_VALUE against Long.MAX_VALUE gives the forward message, and the reverse gives the travelling message, with no overflow.

Argument order matters: the earlier reading comes first. Inside each report I write the stored time first and call currentTimeMillis in the second argument. Java evaluates arguments left to right, and the stored value was taken before the call anyway, so the order is safe.

Under the new lines, readings of 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The texts are the same characters as before. The reports also still print with println, so each message ends with the platform line separator as it does now.

Several comments must change because they become false. The class header says no method calls another and the class holds no fields. Now the reports call the shared rule, and the class holds three constant strings, though still no mutable state, so calls may still come in any order on any instance. The header should also say the reports take two readings. The doc on reportClockState1 should say it takes two readings. I move the explanation of why a smaller reading means the wall clock was set back, since currentTimeMillis follows the system clock, into the rule's own doc, where the comparison now lives. The remark about the third read in the else branch goes away with the branch. The doc on reportClockState6 should say the message reflects exactly two reads rather than up to three.

Callers will notice a change in the messages. A report now prints "Time stood still!" whenever its two reads are equal, and "Time travelling, woo hoo!" whenever the second is smaller. It will no longer claim forward motion on the strength of a third read. Each report also calls currentTimeMillis twice instead of up to three times. There is one new public static entry point, and nothing else in the class changes: the loops, the date factories, the wrapping methods and the Hello printers are untouched.

A test should pin down the three outcomes of the shared rule, using pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, asserting the exact strings. It should include the Long.MIN_VALUE and Long.MAX_VALUE pairs to show that the comparison never overflows, and check that the rule is pure: the same pair gives the same string twice. For the reports themselves, a test can capture standard output around one call and assert that exactly one line is printed and that it is one of the three texts. The exact message there still depends on the clock.

@@ -1,16 +1,27 @@
 /*
  * Groups stateless instance and static methods that read the system clock, wrap a checked
- * exception in an unchecked one, run empty counting loops and write to the console. No method
- * calls another, and the class holds no fields, so calls can come in any order and on any
- * instance. Results depend only on the wall clock at call time. The clock-reading methods print
- * one of three messages, the date methods return a fresh timestamp object, the wrapping methods
- * always end by throwing, and the static printers write a fixed line to standard output.
+ * exception in an unchecked one, run empty counting loops and write to the console. The
+ * clock-reading methods share one static rule for choosing their message; apart from that no
+ * method calls another, and the class holds only constant message texts, so calls can come in
+ * any order and on any instance. Results depend only on the wall clock at call time. The
+ * clock-reading methods take exactly two readings and print one of three messages, the date
+ * methods return a fresh timestamp object, the wrapping methods always end by throwing, and the
+ * static printers write a fixed line to standard output.
  */
 package cn.lannenia.orange.demo23;
 
 import java.util.Date;
 
 public class ClockDemo {
+    /** Printed when the later of two readings is smaller than the earlier one. */
+    private static final String TRAVELLING_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed when two readings fall in the same millisecond. */
+    private static final String STILL_MESSAGE = "Time stood still!";
+
+    /** Printed when the later of two readings is larger than the earlier one. */
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Runs the counter from 0 to 9, ten passes with an empty body; it returns nothing and touches
      * no state.
@@ -44,168 +55,136 @@
     }
 
     /**
-     * Takes one clock reading and compares it with later readings to choose one of three messages.
+     * Takes exactly two clock readings and prints the message describeClockStep chooses for that
+     * pair, so the verdict always describes the same two values.
      */
     public void reportClockState1() {
         long time = System.currentTimeMillis();
-        // A second read is smaller only if the wall clock was set back between reads, since
-        // currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
+    }
+
+    public void spinLoop2(){
+        for (int ii = 0; ii < 10; ii++) {
+            // do nothing
+        }
+    }
+
+    public Date getDate2() {
+        return new Date();
+    }
+
+    public void throwWrapped2(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void reportClockState2() {
+        long time = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
+    }
+
+    public void spinLoop3(){
+        for (int ii = 0; ii < 10; ii++) {
+            // do nothing
+        }
+    }
+
+    public Date getDate3() {
+        return new Date();
+    }
+
+    public void throwWrapped3(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void reportClockState3() {
+        long time = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
+    }
+
+    public void spinLoop4(){
+        for (int ii = 0; ii < 10; ii++) {
+            // do nothing
+        }
+    }
+
+    public Date getDate4() {
+        return new Date();
+    }
+
+    public void throwWrapped4(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void reportClockState4() {
+        long time = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
+    }
+
+    public void spinLoop5(){
+        for (int ii = 0; ii < 10; ii++) {
+            // do nothing
+        }
+    }
+
+    public Date getDate5() {
+        return new Date();
+    }
+
+    public void reportClockState5() {
+        long time = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed message reflects the timing between those two
+     * reads and no others.
+     */
+    public void reportClockState6() {
+        long time = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
+    }
+
+    public void reportClockState7() {
+        long time = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
+    }
+
+    public Date getDate6() {
+        return new Date();
+    }
+
+    public void reportClockState8() {
+        long time = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the message for two wall-clock readings taken in order, earlier first. A later
+     * reading that is smaller means the wall clock was set back between the reads, since
+     * currentTimeMillis follows the system clock; an equal one means both reads fell in the same
+     * millisecond; anything larger means time moved forward. The readings are only compared, never
+     * subtracted, so any pair of long values is classified without overflow. Reads no clock itself
+     * and prints nothing, so the same pair always gives the same message.
+     */
+    public static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return TRAVELLING_MESSAGE;
+        } else if (later == earlier) {
+            return STILL_MESSAGE;
         } else {
-            // Reached whenever the third read is later than the first.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop2(){
-        for (int ii = 0; ii < 10; ii++) {
-            // do nothing
-        }
-    }
-
-    public Date getDate2() {
-        return new Date();
-    }
-
-    public void throwWrapped2(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void reportClockState2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop3(){
-        for (int ii = 0; ii < 10; ii++) {
-            // do nothing
-        }
-    }
-
-    public Date getDate3() {
-        return new Date();
-    }
-
-    public void throwWrapped3(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void reportClockState3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop4(){
-        for (int ii = 0; ii < 10; ii++) {
-            // do nothing
-        }
-    }
-
-    public Date getDate4() {
-        return new Date();
-    }
-
-    public void throwWrapped4(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void reportClockState4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop5(){
-        for (int ii = 0; ii < 10; ii++) {
-            // do nothing
-        }
-    }
-
-    public Date getDate5() {
-        return new Date();
-    }
-
-    public void reportClockState5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each test reads the clock anew, so the printed message reflects the timing across up to
-     * three reads.
-     */
-    public void reportClockState6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockState7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDate6() {
-        return new Date();
-    }
-
-    public void reportClockState8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return FORWARD_MESSAGE;
         }
     }
 
